The half-filled trait mark drawn by partialIcon comes out uneven when its colour is translucent. A band along the inside of the ring's left half is painted twice, so it looks denser than the rest of the mark, as if the icon had a second, darker ring. The mark should show one even tint wherever it is painted, for any colour a caller passes. Its outline, size and filled side should stay as they are, an opaque colour should look as it does today, and the other marks and the callers should not be affected.

The half-filled mark is composed from two shapes today. The last branch first strokes a full circle at radius side / 2 - side / 12, and for kind 2 it then fills an arc of the same radius, starting at 90 degrees and sweeping 180, closed to the centre. The stroke is a sixth of the side thick and straddles that radius, reaching a twelfth of the side to each way. The filled half stops at the middle of the stroke, not at its inner edge, so on the left the two shapes share a band half a stroke wide.

With an opaque colour nobody can tell, because painting the same colour twice changes nothing. The colour is a parameter, though, and nothing in this branch makes it opaque. As soon as it carries some transparency, the shared band is blended twice and turns out denser than both the fill inside it and the ring outside it. The cause is purely the geometry; the alpha argument of 1F on both calls is fine.

A concrete case: take a side of 24 with the centre at (12, 12) and a colour at half opacity. The ring runs at radius 10 and covers distances 8 to 12 from the centre, while the half disc covers 0 to 10 on the left. A point 9 to the left of the centre is painted twice and ends at 75 percent coverage, while points 5 or 11 to the left, and a point 9 to the right, sit at 50 percent. That is the stray inner band.

The smallest remedy would be to shrink the half disc to the ring's inner edge, radius 8 in that example. I don't want that one. The two shapes would then touch along a whole curved semicircle, where both edges are antialiased, and a faint lighter line could appear inside the filled half even with an opaque colour. That would trade a flaw in translucent marks for one in the marks that look right now.

Instead I split the mark down its vertical middle. The left half becomes one solid half disc out to the full side / 2, which already includes the ring's left side, and the right half is only the ring, stroked as an arc from 270 degrees over the other 180. In the example the fill occupies the square from (0, 0) with size 24, and the stroked arc the square from (2, 2) with size 20. The point 9 to the left is now covered once, at 50 percent, and so is the one 9 to the right. The covered area is the same as before: the left half out to 12, and the right half between 8 and 12.

The two pieces still meet, but only across the ring's thickness at the top and the bottom. If the middle falls inside a pixel column, those two short joins can be slightly softer than a single shape; that is a far smaller trace than a seam around the fill. The stroked arc must end flat, or its ends would run into the left half. The stroke is the one the full ring uses, whose ends are probably flat by default, and that is worth confirming. I also rely on drawArc taking a stroke style as drawCircle does, which probably holds but should be confirmed by compiling.

The drawing goes into a small private helper, with a second one for the corner of the square around a circle, since both arcs need it at different radii. The plain ring keeps its single circle at the same radius, and the disc and dot branches are untouched. partialIcon keeps its signature, so the gallery, which calls it with a colour and a modifier, needs no change. The class comment and the one on partialIcon should state the even tint, so that a later mark built from several shapes respects it.

A test should render the half-filled mark at half opacity in a 24 pixel box and compare pixels about 5, 9 and 11 left of the centre with one 9 to the right: all four should match. A pixel 5 to the right should stay empty, which pins the filled side. The same mark in an opaque colour should keep its present shape, allowing for a small antialiasing tolerance at the two joins.

@@ -3,7 +3,8 @@
 /**
  * Progress indicators under the name ResultLabelContent calls, and the trio rules preview's marks (ShapeGallery; no
  * file draws them, so each is one plain shape in its colour): a list's heading (filled disc, ring) and a trait chip's
- * (ring, half disc, dot), with the space between a trait row's cards.
+ * (ring, half disc, dot), with the space between a trait row's cards. No mark paints the same spot twice, so a
+ * translucent colour keeps one even tint across it.
  */
 public final class Indicators {
     public static final jh rowSpacing = new jh(4.0f, true, new jn0((byte) 1));
@@ -34,7 +35,7 @@
         mark(color, 1, composer, modifier);
     }
 
-    /** A ring with its left half filled. */
+    /** A ring with its left half filled, the fill and the ring in one even tint even if color is translucent. */
     public static void partialIcon(int changed, long color, b01 composer, ModifierValue modifier) {
         mark(color, 2, composer, modifier);
     }
@@ -42,6 +43,27 @@
     /** A dot a third of the box wide. */
     public static void emptyIcon(int changed, long color, b01 composer, ModifierValue modifier) {
         mark(color, 3, composer, modifier);
+    }
+
+    /**
+     * The half-filled mark in two pieces that meet on the vertical through center and share no area: the left half
+     * disc out to the mark's edge, which takes in the ring's left half, and the right half of the ring alone. ring is
+     * the ring's stroke, a sixth of side thick.
+     */
+    private static void drawPartial(DrawScope scope, long color, float side, long center, StrokeStyle ring) {
+        float outer = side / 2.0F;
+        long discSize = OffsetValue.of(2 * outer, 2 * outer);
+        scope.drawArc(color, 90F, 180F, true, cornerOf(center, outer), discSize, 1F, DrawStyle.FILL);
+
+        // The stroke lies half inside and half outside its radius, so its outer edge meets the disc's.
+        float middle = side / 2.0F - side / 12.0F;
+        long ringSize = OffsetValue.of(2 * middle, 2 * middle);
+        scope.drawArc(color, 270F, 180F, false, cornerOf(center, middle), ringSize, 1F, ring);
+    }
+
+    /** The top left corner of the square around a circle of radius about center. */
+    private static long cornerOf(long center, float radius) {
+        return OffsetValue.of(OffsetValue.x(center) - radius, OffsetValue.y(center) - radius);
     }
 
     private static void mark(long color, int kind, b01 composer, Modifier modifier) {
@@ -56,13 +78,10 @@
                     scope.drawCircle(color, side / 2.0F, center, 1F, DrawStyle.FILL);
                 } else if (kind == 3) {
                     scope.drawCircle(color, side / 6.0F, center, 1F, DrawStyle.FILL);
+                } else if (kind == 2) {
+                    drawPartial(scope, color, side, center, ring);
                 } else {
-                    float radius = side / 2.0F - side / 12.0F;
-                    scope.drawCircle(color, radius, center, 1F, ring);
-                    if (kind == 2) {
-                        long topLeft = OffsetValue.of(OffsetValue.x(center) - radius, OffsetValue.y(center) - radius);
-                        scope.drawArc(color, 90F, 180F, true, topLeft, OffsetValue.of(2 * radius, 2 * radius), 1F, DrawStyle.FILL);
-                    }
+                    scope.drawCircle(color, side / 2.0F - side / 12.0F, center, 1F, ring);
                 }
                 return g64.a;
             }
